A forced reload of the Elasticsearch index design does not rebuild the field metadata. The cache is reset only after the rebuild step has already been skipped. Until some later caller triggers a rebuild, the date list reads as null and the field array still describes the old design. A failed build also leaves an empty date list behind, which then counts as "built". Indexing code should get field metadata that always matches one design, rebuilt as soon as a forced reload happens, and should be able to look up a field or check whether it is a date by name without scanning the arrays.

Today `init` loads the design into `m_collectionDef` and calls `loadMetaFields`. Only after that, when `forceReload` is true, does it set `m_dateFields` to null and clear the two table-name sets. `loadMetaFields` returns at once whenever `m_dateFields` is non-null. So on a forced reload of an already-initialised process, the rebuild is skipped against the new design. The guard is then armed, and the arrays are rebuilt only by whichever caller next happens to call `loadMetaFields`. The indexer utilities do call it before iterating `m_metaFields`, so they eventually get fresh data. In the meantime, though, `m_dateFields` is null and `m_metaFields` still belongs to the previous design, and `m_dateFields` is a public static that other code can read directly.

Take a design that moves from a single field, dDocTitle (not a date), to two fields, dDocTitle and dInDate, where dInDate is a date. After `init(true)` today, `m_collectionDef` lists two fields, `m_metaFields` still holds one, and `m_dateFields` is null. After `init(true)` with the reordering, `m_metaFields` holds two entries, `m_dateFields` holds "dInDate", and everything agrees with `m_collectionDef` before `init` returns.

The second weakness is how `loadMetaFields` publishes its work. It assigns a new empty list to `m_dateFields` first and then fills that same list inside `getMetaFields`. A reader outside the lock can therefore see a non-null but incomplete date list next to an old `m_metaFields`. Worse, if `getMetaFields` throws, for example because `m_collectionDef` has not been set yet, `m_dateFields` is left as an empty non-null list. From then on the lazy guard believes the build succeeded, and nothing retries until a forced init. I want to build into local variables, publish the results only after the whole build succeeds, and write `m_dateFields` last because it is the trigger. If the build throws, `m_dateFields` stays null and the next call tries again.

For readers outside the lock to see that ordering, the published fields need to be volatile. Adding `volatile` to `m_dateFields` keeps it a public static `ArrayList<String>`, so direct readers still compile and receive the same type. The other structures are written before `m_dateFields`. A reader that sees the non-null list through the volatile read therefore also sees the matching array and lookups.

The third gap is lookup by name. `m_metaFields` is an array in entry-set order and `m_dateFields` is a list, so asking "is this field a date?" or "what is the FieldInfo for this name?" means a linear scan. Otherwise the caller goes back to the raw `m_fieldInfos` table on `m_collectionDef`, which may already describe a newer design than the arrays do. The indexer utilities reach into that table directly today. I add a name-keyed map and a set of date names. Both are built in the same pass and published together with the array, so a lookup always answers from the same design as `m_metaFields`.

I could instead rebuild inside the `forceReload` branch after the clears, by calling `loadMetaFields` a second time. That keeps the wasted first call, which does nothing useful on a reload, and leaves two rebuild sites to keep in step. Moving the reset before the single `loadMetaFields` call is simpler. The reset still happens after the design has been retrieved, so if `retrieveIndexDesignWithCycleId` throws, the caches and table sets stay as they were, as they do today.

I also considered changing `getMetaFields` to fill the map itself. It is protected and takes the date list as a parameter, so something may probably override or call it. I keep its signature and behaviour, and have `loadMetaFields` derive the map and set from the array it returns. The order of `m_metaFields` stays whatever the entry set yields, so code iterating it sees the same order as before.

The new accessors, `getFieldInfo` and `isDateField`, check `m_dateFields` for null and call `loadMetaFields` only in that case. This keeps a synchronized call out of the per-value path in the indexing loop. A null name just yields null or false, because the map and set are hash-based and hold no null keys. The map is keyed by `m_name`. The field-info table is probably keyed by name already, so duplicates should not occur; if they did, the last entry in entry-set order would win. Both structures are wrapped unmodifiable, so callers cannot mutate shared state through them. Before the first build they are empty collections rather than null.

Existing callers keep their behaviour. `init(false)` still rebuilds only when nothing has been built. A lone `loadMetaFields` call still reuses a finished build. `init(true)` still clears both table-name sets. The only observable difference for `init(true)` is that the arrays are fresh when it returns instead of on the next `loadMetaFields` call. `m_maxSize` and the other fields are untouched. The header comment and the `init` comment describe the old order, so both need rewording to match.

A test should pin down several things. After `init(true)` with a design containing one date field and one other field, `m_metaFields` has length two and `m_dateFields` holds exactly the date name. `getFieldInfo` returns the same instance as the table entry, and `isDateField` answers true only for the date name. A second `init(true)` with a changed design must reflect the change immediately. A build attempted while `m_collectionDef` is null must leave `m_dateFields` null, so that a later successful init still builds.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state describing the fields of the Elasticsearch index design, shared
  * by the indexer utilities. init reloads the design for the "ELASTICSEARCH" name and "update"
- * cycle, then calls loadMetaFields, which builds m_metaFields and m_dateFields only when
- * m_dateFields is still null. The forceReload branch clears the date list and the table-name sets,
- * so the next loadMetaFields call rebuilds both arrays from the current design.
+ * cycle, then calls loadMetaFields, which builds m_metaFields, m_dateFields and the name-keyed
+ * lookups only when m_dateFields is still null. The forceReload branch clears the date list and the
+ * table-name sets before that call, so a forced init rebuilds every field structure from the design
+ * it has just loaded. A build is assembled in local variables and published at the end, with
+ * m_dateFields last, so readers never see a half-filled list or structures from two designs.
  */
 package zendatra.multithread.indexer;
 
@@ -14,6 +16,8 @@
 import zendatra.shared.IndexerCollectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +35,18 @@
 	public static FieldInfo[] m_metaFields;
 	/**
 	 * Names of date-typed fields; null means the field arrays have not been built yet and is the
-	 * trigger that loadMetaFields checks.
+	 * trigger that loadMetaFields checks. Written last by a build, so once it is non-null every
+	 * other field structure belongs to the same design.
 	 */
-	public static ArrayList<String> m_dateFields;
+	public static volatile ArrayList<String> m_dateFields;
+	/**
+	 * Every field of m_metaFields keyed by its m_name; rebuilt together with m_metaFields.
+	 */
+	public static volatile Map<String, FieldInfo> m_fieldsByName = Collections.emptyMap();
+	/**
+	 * The names in m_dateFields as a set, for constant-time date checks.
+	 */
+	public static volatile Set<String> m_dateFieldNames = Collections.emptySet();
 	public static String [] m_drillDownFields = null;
 
 	public static IndexerCollectionData m_collectionDef = null;
@@ -57,19 +70,20 @@
 
 	/**
 	 * Synchronized so that concurrent callers cannot interleave the design reload with the cache
-	 * reset.
+	 * reset and the rebuild. On forceReload the reset happens before loadMetaFields, so the field
+	 * structures match the freshly loaded design when this returns.
 	 */
 	public static synchronized void init(boolean forceReload)
 		throws ServiceException, DataException
 	{
 			m_collectionDef = SearchLoader.retrieveIndexDesignWithCycleId("ELASTICSEARCH","update");
-			loadMetaFields();
 			if (forceReload)
 			{
 				m_dateFields = null;
 				m_initedQueryTables.clear();
 				m_existingTables.clear();
 			}
+			loadMetaFields();
 	}
 
 	public static synchronized void loadMetaFields()
@@ -82,8 +96,46 @@
 			return;
 		}
 
-		m_dateFields = new ArrayList<String>();
-		m_metaFields = getMetaFields(m_dateFields);
+		// Build into locals so a failure leaves m_dateFields null and the next call retries.
+		ArrayList<String> dateFields = new ArrayList<String>();
+		FieldInfo[] metaFields = getMetaFields(dateFields);
+		Map<String, FieldInfo> fieldsByName = new HashMap<String, FieldInfo>();
+		for (FieldInfo fi : metaFields)
+		{
+			fieldsByName.put(fi.m_name, fi);
+		}
+
+		m_metaFields = metaFields;
+		m_fieldsByName = Collections.unmodifiableMap(fieldsByName);
+		m_dateFieldNames = Collections.unmodifiableSet(new HashSet<String>(dateFields));
+		// Published last: it is the trigger checked above.
+		m_dateFields = dateFields;
+	}
+
+	/**
+	 * Returns the FieldInfo named fieldName in the current field structures, or null when the
+	 * design has no such field. Builds the structures first if they have not been built yet.
+	 */
+	public static FieldInfo getFieldInfo(String fieldName)
+	{
+		if (m_dateFields == null)
+		{
+			loadMetaFields();
+		}
+		return m_fieldsByName.get(fieldName);
+	}
+
+	/**
+	 * True when fieldName names a date-typed field of the current field structures. Builds the
+	 * structures first if they have not been built yet.
+	 */
+	public static boolean isDateField(String fieldName)
+	{
+		if (m_dateFields == null)
+		{
+			loadMetaFields();
+		}
+		return m_dateFieldNames.contains(fieldName);
 	}
 
 	/**
